When the talent list is shown as search results, nothing in a row shows why it matched what the user typed. The job name and previous-position text look the same as in the plain list. The screen that owns the list should be able to pass the current search text so that each occurrence is highlighted in those two fields. Rows should look exactly as today when no search text is given.

Right now `convert` writes the job name as `item.getJob_name() + ""` into `item_tv_job_name` and passes `item.getWork_desc()` straight into `previous_position`. Both go through `helper.setText`, which takes a CharSequence, so the views only ever get plain strings. The adapter has no idea what the user searched for. The same adapter is built with `new GhostListAdapter(0)` both in the fragment list and in the search activities, and in the search screens the user has no visual clue why a given person came up.

I want the adapter to hold an optional keyword with a public setter, and a small private helper that turns a text into a SpannableString with a ForegroundColorSpan over each match. I am keeping the state in the adapter rather than making the search activities build spans themselves. The activities only hand over a list of DataBean, and `convert` is the one place that knows which views get which field. I am also leaving the constructor as it is, so every existing call still compiles and behaves the same. The setter calls `notifyDataSetChanged` itself, because otherwise the visible rows would keep their old text until they scroll. The helper only adds spans and never changes the characters, so the displayed text stays identical.

For matching I use `String.regionMatches` with ignoreCase set to true, stepping through the text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change string lengths in some locales, and then the span offsets would be wrong. regionMatches works on the original indices, so span bounds always fall inside the text. After a hit the scan jumps past the match, so matches never overlap and each character is coloured at most once. The keyword is trimmed. A null or empty keyword returns the input unchanged, which keeps the default path exactly as it is now.

Null handling has to stay as today. The job name already has `+ ""` appended, so it reaches the helper as "null" in the worst case and is highlighted like any other text. `getWork_desc()` can be null, and today that null reaches setText, which shows an empty view. The helper returns null for null input, so that stays the same. A test should cover these cases: a null or empty keyword gives back the very same string, mixed-case matches get spans at the right offsets, repeated matches each get a span, and a null description still gives null.

For example, with no keyword set and a job name of "java开发", the row shows plain "java开发" now and after the change. After `setKeyword("Java")`, the same name is shown with its first four characters in red, because regionMatches ignores case. A description "Java后端，Java架构" gets two red spans, at 0–4 and at 7–11. When the user clears the search and the screen passes an empty string, the rows go back to plain text.

@@ -6,6 +6,10 @@
  */
 package cn.solnevan.airport.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +84,7 @@
         }
         // Appending "" makes a null value display as the text "null" instead of passing null to
         // setText.
-        helper.setText(R.id.item_tv_job_name,item.getJob_name() + "");
+        helper.setText(R.id.item_tv_job_name,highlight(item.getJob_name() + ""));
         helper.setText(R.id.item_tv_job_post,item.getName() + "");
         helper.setText(R.id.item_tv_money,item.getEducation() + " 工作·" + item.getWork_year());
         helper.setText(R.id.item_tv_mk,item.getArea_code());
@@ -94,6 +98,37 @@
         helper.addOnClickListener(R.id.item_rl_job);
         helper.addOnClickListener(R.id.tv_ex);
         helper.addOnClickListener(R.id.tv_top);
-        helper.setText(R.id.previous_position,item.getWork_desc());
+        helper.setText(R.id.previous_position,highlight(item.getWork_desc()));
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in job names and previous positions. A null or empty
+     * value turns highlighting off. Visible rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged
+    // (including null) when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 }
